Recording a task result spreads the bookkeeping for one timing across several steps: a three-way lookup-or-create on the map, then a separate add to the total, then two hand-written comparisons for the minimum and maximum. The statistics record should own the rule for folding in a time, and the lookup should be a single step. The recorded numbers and the report must stay exactly as they are.

Today recordResult finds the entry for a task name with containsKey, then get, or else builds a new TaskStats and puts it. After the success and error counting, it takes the running time from the record and calls TaskStats.addTime. It then compares that time against getMinTime and getMaxTime and calls the matching setter when the new value is beyond the current bound. TaskStats is a bag of fields with static getters and setters, so the rule "a time updates total, min and max together" lives in recordResult. The sentinel starting values (Long.MAX_VALUE and 0) that make the rule work live in TaskStats. Anyone adding another way to record a time would have to copy those three steps and keep them in step with the sentinels.

I want TaskStats to own that rule through one static helper, recordTime, in the same style as its other helpers. It calls addTime and then tightens minTime and maxTime with Math.min and Math.max. The comment that explains the sentinels moves next to it. recordResult then needs one call instead of the add plus the two if blocks. For the lookup, computeIfAbsent on the HashMap does the same find-or-create in one line. The new TaskStats() inside the lambda still binds to the enclosing RuntimeStatistics, as the direct constructor call does now. I am not merging the success and error counting into the helper. Those depend on JobState, which is the record's concern, not the counter's. I also leave the existing getters and setters in place, because other code may call them.

Behaviour has to match exactly. Take two records for a task named load with times 300 and then 120. Today the first creates the entry, adds 300, sets min from Long.MAX_VALUE to 300 and max from 0 to 300. The second adds 120 for a total of 420, lowers min to 120 and leaves max at 300. Under the new lines computeIfAbsent creates the entry once. recordTime then gives total 300, min 300, max 300, and afterwards total 420, min 120, max 300. The strict comparisons in the old code and Math.min and Math.max agree on ties, because an equal value leaves the field unchanged either way. They also agree on a negative time: max stays 0 under both, and min takes the negative value under both.

The time still comes from getStartTime, unchanged. A null task still returns early, and a null record still fails on dereference. Everything stays inside synchronized (lock), so buildReport never sees a half-applied update. The map never holds null values, so computeIfAbsent cannot behave differently from the containsKey check.

A test should record several times, including a first value, a lower one, a higher one and a repeated one, for the same name. It should assert the success and error counts and the total, minimum and maximum. It should also check that the buildReport text for that name is what it was before.

@@ -82,14 +82,8 @@
 
         synchronized (lock) {
 
-            String taskName = task.getTaskName();
+            stats = statsByKey.computeIfAbsent(task.getTaskName(), key -> new TaskStats());
 
-            if (statsByKey.containsKey(taskName)) {
-                stats = statsByKey.get(taskName);
-            } else {
-                stats = new TaskStats();
-                statsByKey.put(taskName, stats);
-            }
             // Any other state adds to neither count, but its time is still recorded below.
             if (taskStats.getState() == JobState.FINISHED) {
                 TaskStats.incrementSuccessCount(stats);
@@ -98,20 +92,7 @@
                 TaskStats.incrementErrorCount(stats);
             }
 
-            long runningTime = taskStats.getStartTime();
-
-            TaskStats.addTime(stats, runningTime);
-
-            // Because minTime starts at Long.MAX_VALUE and maxTime at 0, the first record sets
-            // both; for example, a first value of 300 gives min = max = 300, and a later 120
-            // lowers min to 120.
-            if (TaskStats.getMinTime(stats) > runningTime) {
-                TaskStats.setMinTime(stats, runningTime);
-            }
-
-            if (TaskStats.getMaxTime(stats) < runningTime) {
-                TaskStats.setMaxTime(stats, runningTime);
-            }
+            TaskStats.recordTime(stats, taskStats.getStartTime());
         }
     }
 
@@ -180,5 +161,16 @@
             stats.maxTime = value;
             return stats.maxTime;
         }
+
+        /**
+         * Folds one running time into the total, minimum and maximum. Because minTime starts at
+         * Long.MAX_VALUE and maxTime at 0, the first value sets both; for example, a first value
+         * of 300 gives min = max = 300, and a later 120 lowers min to 120.
+         */
+        public static void recordTime(TaskStats stats, long value) {
+            addTime(stats, value);
+            stats.minTime = Math.min(stats.minTime, value);
+            stats.maxTime = Math.max(stats.maxTime, value);
+        }
     }
 }
